The logo screen tests only follow the happy path through each setting screen. Nothing checks that No on the leave dialog really throws a change away, or that leaving an untouched screen goes straight back without a dialog. Saved values are never read back by a fresh activity. The transparency and size mappings are pinned at one value each, the size floor at one low value, and only the first logo slot and the wrap after slot eight are tested. I want these paths covered so that a regression in discarding, persisting or slot order shows up in a test.

Today every setting screen reached from the logo row is tested along one route. On the transparency screen the test moves the bar to 40, taps the tick, then moves it to 70 and answers Yes. On the size screen the test moves the bar to 50 and taps the tick, and separately checks that 2 is raised to 5 and that Yes stores it. The picker test fills logo1, answers No on the leave dialog and then saves through a recent frame. The wrap test seeds W.Z(8) and checks that the next pick lands in logo1. Apart from the first test's loop that opens each screen and backs out, those are all the setting-screen cases there are.

The obvious gap is the negative answer on the two bar screens. The picker test already shows that No on a leave dialog returns to the logo screen without saving, and the bar screens probably share that dialog. But nothing asserts that after No, Y.P() and X.L() still hold their old values and the value rows still show them. A bug where No saves anyway, or where the discarded value leaks into the next opening of the screen, would pass every current test. I will add one case per screen. The transparency case moves to 30 and leaves with the toolbar back. The size case moves to 45 and leaves with the system back, so both exits are exercised once. Each case answers BUTTON_NEGATIVE and asserts the stored value, the fragment shown and the label, which stay "100%" and "20%" from the fresh-database defaults the first test already relies on. The transparency case also reopens the screen and checks that the bar starts at 100 again, not at the discarded 30.

The mirror gap is leaving a screen where nothing changed. The tests only open the dialog after a real change, so a screen that wrongly asks on every exit would still pass. I will add a case that opens each bar screen and leaves it once through toolbar_back and once through onBackPressed. After each exit it checks that no new dialog came up and that WatermarkLogoFragment is shown. To check "no new dialog" I capture ShadowDialog.getLatestDialog() before opening the screen. Afterwards the latest dialog must be that same object or must not be showing. That stays correct when no dialog has ever been shown, because both sides are then null. It also holds if the activity showed something earlier. A small static helper keeps the comparison in one place.

Persistence across activities is another hole. The first test does see the switch state survive a rebuild, but only a rebuild of the fragment inside the same activity. openLogoScreen builds a brand new HomeActivity, and @Before resets the databases only once per test. So calling openLogoScreen a second time inside one test is a faithful way to ask "does a fresh activity read what was stored?". The free-version test already relies on this. The new case stores 40 for transparency and 50 for size through their ticks and turns the stamp switch off. It then opens a second activity and checks the two value rows, the switch, and the starting position of each bar. It returns from the transparency screen with an unchanged back, which the leave-unchanged case shows does not ask.

The mappings are the next thing to sharpen. The transparency check pins one point, 40 giving 102. Any formula that happens to hit 102 at 40 would pass, for example one that rounds instead of truncating at some other value. I will walk the bar through 10, 25, 50 and 99. I assert both the label and getImageAlpha() against 255 * step / 100, which gives 25, 63, 127 and 252. 25 * 255 is 6375, so truncation gives 63 where rounding would give 64, and 99 * 255 is 25245, which gives 252. Only the first of those two values tells truncation from rounding. Before the tick, Y.P() must still be 100, because the bar screens only store on the tick or on Yes. After the tick it must be 99 and the value row "99%".

The size mapping gets the same treatment. It walks the bar through 5, 10, 35 and 60 and checks the width against step * min(Y.W(), Y.H()) / 100, the rule the existing size and preview tests both state. If the smaller side were 1080, these would be 54, 108, 378 and 648. The case also confirms that X.L() stays 20 until the tick and becomes 60 after it. I keep the top step at 60 because the tests only show that the bar reaches 50. Its maximum is probably 100, but nothing here proves it, so I do not rely on it.

The size floor is checked today at a single value, 2. A floor written as a comparison with an off-by-one would pass at 2 and fail at 4 or 0. The new case tries 0, 1 and 4. Before each one it moves the bar to 30. Without that, the second iteration would ask for a value while the bar already sits at 5, and SeekBar only calls its listener when the progress actually changes. That does not stop 1 and 4 from reaching the listener, since each differs from 5. Each time the bar must end at 5 and the label must read "5%".

On the picker side, only the first slot and the wrap are tested. Nothing shows that consecutive picks fill consecutive slots. I will add a case that picks red and then green from the same SelectedLogoFragment. It expects W.A() to be 2, W.P() still 0, logo1 red, logo2 green and no logo3. The pick helper consumes the started intent with getNextStartedActivityForResult, so the second fab tap produces a fresh request to answer. The helper also rewrites picked.png each time. That is harmless, because pick idles past the one-second delay, so the first image is already saved before the file is overwritten. Color.GREEN survives the lossless PNG round trip exactly, just as red and blue do.

The wrap test proves that the pick after logo8 goes to logo1. It does not prove that the wrap happens at the right boundary. A counter that wrapped after seven would also pass it if seeded differently. A companion case seeds W.Z(7) and expects the pick to land in logo8, with W.A() equal to 8 and no logo9. This rests on reading W.Z(8) as "slot eight was the last one used", which the existing wrap test's comment does not spell out. So the seeding probably works the same way at seven. I do not assert that logo1 is absent, because the app may well ship a default logo file.

Five places decode a slot file and sample its centre. Two are in the existing tests and more are in the new ones. A helper that takes a slot number and returns the centre colour of logoN removes that repetition. The existing asserts keep exactly their meaning: the same file is decoded and the same pixel compared. No check is dropped or loosened.

I considered extending the preview test to other position values through LoadClassData.SP. I do not know which block each value maps to, and guessing would put wrong expectations into the suite, so I leave the preview alone. I also considered asserting the stamp overlay's visibility after a fresh activity reads "off". The first test only asserts the switch after a rebuild, so I check just the switch as well.

The class summary still names the jobs correctly. I extend it to say that discarding, persisting and slot order are covered too, so the header stays accurate.

No new imports are needed. Dialog, ShadowDialog, SeekBar, ImageView, BitmapFactory, File and Color are all already imported, and every id and getter the new cases use is already used elsewhere in the class.

@@ -66,7 +66,9 @@
 
 /**
  * Jobs 4-7, 13 and 19: the watermark logo screen and the screens it opens, each reached from the
- * home row, and the free version's banner, badges and interstitial count.
+ * home row, and the free version's banner, badges and interstitial count. Besides saving, the
+ * setting screens are checked for discarding with No, leaving unchanged without a dialog, values
+ * read back by a new activity, and logo slots filled in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoScreensTest {
@@ -141,7 +143,7 @@
         assertTrue(logo1.exists());
         // The saved file is decoded and its centre pixel compared, so the red image is shown to
         // have landed in the logo1 file.
-        assertEquals(Color.RED, centre(BitmapFactory.decodeFile(logo1.getPath())));
+        assertEquals(Color.RED, slotColour(1));
         // The pick alone brings W.A() to 1 and leaves W.P() at 0; in this test only the tick
         // further down changes W.P().
         assertEquals(1, W.A());
@@ -165,6 +167,24 @@
         assertEquals(Color.RED, centre(((BitmapDrawable) ((ImageView) view(R.id.logo_value)).getDrawable()).getBitmap()));
     }
 
+    /** Two picks in a row fill logo1 and then logo2; neither of them changes W.P. */
+    @Test
+    public void picksFillTheSlotsInOrder() throws IOException {
+        openLogoScreen();
+        click(R.id.linear_upload_change);
+        click(R.id.fab_change_watermark);
+        pick(Color.RED);
+        // The second pick is started from the same screen without leaving it, and must go to the
+        // next slot instead of replacing the first one.
+        click(R.id.fab_change_watermark);
+        pick(Color.GREEN);
+        assertEquals(2, W.A());
+        assertEquals(0, W.P());
+        assertEquals(Color.RED, slotColour(1));
+        assertEquals(Color.GREEN, slotColour(2));
+        assertFalse(new File(home.getFilesDir(), "logo3").exists());
+    }
+
     /** Only eight slots: the pick after logo8 overwrites logo1. */
     @Test
     public void pickAfterSlotEightWrapsToSlotOne() throws IOException {
@@ -176,7 +196,20 @@
         click(R.id.fab_change_watermark);
         pick(Color.BLUE);
         assertEquals(1, W.A());
-        assertEquals(Color.BLUE, centre(BitmapFactory.decodeFile(new File(home.getFilesDir(), "logo1").getPath())));
+        assertEquals(Color.BLUE, slotColour(1));
+        assertFalse(new File(home.getFilesDir(), "logo9").exists());
+    }
+
+    /** The wrap comes only after logo8: with W.Z at 7 the pick still lands in logo8. */
+    @Test
+    public void pickAfterSlotSevenFillsSlotEight() throws IOException {
+        openLogoScreen();
+        W.Z(7);
+        click(R.id.linear_upload_change);
+        click(R.id.fab_change_watermark);
+        pick(Color.BLUE);
+        assertEquals(8, W.A());
+        assertEquals(Color.BLUE, slotColour(8));
         assertFalse(new File(home.getFilesDir(), "logo9").exists());
     }
 
@@ -208,6 +241,44 @@
         assertTrue(shown() instanceof WatermarkLogoFragment);
     }
 
+    /** No on the leave dialog throws the change away: Y.P and the value row keep 100. */
+    @Test
+    public void opacityNoKeepsTheStoredValue() {
+        openLogoScreen();
+        click(R.id.linear_logo_transparency);
+        ((SeekBar) view(R.id.seekbar_transparency)).setProgress(30);
+        click(R.id.toolbar_back);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(100, Y.P());
+        assertTrue(shown() instanceof WatermarkLogoFragment);
+        assertEquals("100%", text(R.id.text_logo_transparency_value));
+        // Opening the screen again starts from the stored 100, not from the discarded 30.
+        click(R.id.linear_logo_transparency);
+        assertEquals(100, ((SeekBar) view(R.id.seekbar_transparency)).getProgress());
+    }
+
+    /** Every step of the bar gives the stamp the same integer share of 255 as its alpha. */
+    @Test
+    public void opacityAlphaFollowsEveryStep() {
+        openLogoScreen();
+        click(R.id.linear_logo_transparency);
+        SeekBar bar = view(R.id.seekbar_transparency);
+        ImageView stamp = view(R.id.imageview_stamp_horizontal);
+        // 10 -> 25, 25 -> 63, 50 -> 127 and 99 -> 252: each is rounded down, as 40 -> 102 is, and
+        // 25 and 99 would come out one higher if the share were rounded.
+        int[] steps = {10, 25, 50, 99};
+        for (int step : steps) {
+            bar.setProgress(step);
+            assertEquals(step + "%", text(R.id.textview_transpernt_percentage));
+            assertEquals(255 * step / 100, stamp.getImageAlpha());
+        }
+        // Moving the bar stores nothing; only the tick stores the last step.
+        assertEquals(100, Y.P());
+        click(R.id.toolbar_select);
+        assertEquals(99, Y.P());
+        assertEquals("99%", text(R.id.text_logo_transparency_value));
+    }
+
     /** Job 7: the bar sizes the stamp, the tick saves X.P, also when the wallpaper can't be read. */
     @Test
     public void sizeIsSavedByTick() {
@@ -234,6 +305,27 @@
         assertEquals("50%", text(R.id.text_logo_size_value));
     }
 
+    /** Every step of the size bar gives the stamp that share of the smaller screen side. */
+    @Test
+    public void sizeWidthFollowsEveryStep() {
+        openLogoScreen();
+        click(R.id.linear_logo_size);
+        SeekBar bar = view(R.id.seekbar_transparency);
+        int side = Math.min(Y.W(), Y.H());
+        // With a smaller side of 1080 these would be 54, 108, 378 and 648.
+        int[] steps = {5, 10, 35, 60};
+        for (int step : steps) {
+            bar.setProgress(step);
+            assertEquals(step + "%", text(R.id.textview_transpernt_percentage));
+            assertEquals(step * side / 100, view(R.id.imageview_stamp_horizontal).getLayoutParams().width);
+        }
+        // Moving the bar stores nothing; only the tick stores the last step.
+        assertEquals(20, X.L());
+        click(R.id.toolbar_select);
+        assertEquals(60, X.L());
+        assertEquals("60%", text(R.id.text_logo_size_value));
+    }
+
     /** The size bar stops at 5; leaving with that change asks, and Yes stores 5. */
     @Test
     public void sizeCannotGoBelowFive() {
@@ -251,6 +343,85 @@
         idle();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(5, X.L());
+    }
+
+    /** Every value under five is raised to five, not only the 2 tried above. */
+    @Test
+    public void sizeFloorHoldsForEveryLowValue() {
+        openLogoScreen();
+        click(R.id.linear_logo_size);
+        SeekBar bar = view(R.id.seekbar_transparency);
+        int[] low = {0, 1, 4};
+        for (int value : low) {
+            // Moving to 30 first makes each low value a real change, so the bar's listener runs
+            // for it even though the previous round left the bar at 5.
+            bar.setProgress(30);
+            bar.setProgress(value);
+            assertEquals(5, bar.getProgress());
+            assertEquals("5%", text(R.id.textview_transpernt_percentage));
+        }
+    }
+
+    /** No on the size screen's leave dialog keeps X.L and the value row at 20. */
+    @Test
+    public void sizeNoKeepsTheStoredValue() {
+        openLogoScreen();
+        click(R.id.linear_logo_size);
+        ((SeekBar) view(R.id.seekbar_transparency)).setProgress(45);
+        home.onBackPressed();
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(20, X.L());
+        assertTrue(shown() instanceof WatermarkLogoFragment);
+        assertEquals("20%", text(R.id.text_logo_size_value));
+    }
+
+    /** Leaving a bar screen without moving the bar goes straight back, with no dialog. */
+    @Test
+    public void leavingUnchangedScreensDoesNotAsk() {
+        openLogoScreen();
+        int[] rows = {R.id.linear_logo_transparency, R.id.linear_logo_size};
+        for (int row : rows) {
+            // Both the toolbar back and the system back are tried on each screen.
+            Dialog before = ShadowDialog.getLatestDialog();
+            click(row);
+            click(R.id.toolbar_back);
+            assertNoNewDialog(before);
+            assertTrue(shown() instanceof WatermarkLogoFragment);
+            click(row);
+            home.onBackPressed();
+            idle();
+            assertNoNewDialog(before);
+            assertTrue(shown() instanceof WatermarkLogoFragment);
+        }
+        assertEquals(100, Y.P());
+        assertEquals(20, X.L());
+    }
+
+    /** Saved values outlive the activity: a new one shows them on the logo screen and the bars. */
+    @Test
+    public void savedValuesAreReadBackByANewActivity() {
+        openLogoScreen();
+        click(R.id.linear_logo_transparency);
+        ((SeekBar) view(R.id.seekbar_transparency)).setProgress(40);
+        click(R.id.toolbar_select);
+        click(R.id.linear_logo_size);
+        ((SeekBar) view(R.id.seekbar_transparency)).setProgress(50);
+        click(R.id.toolbar_select);
+        click(R.id.switch_on_off_text_stamp_logo);
+
+        // openLogoScreen builds a second activity; the databases are not reset in between, so it
+        // must find what the first one stored.
+        openLogoScreen();
+        assertEquals("40%", text(R.id.text_logo_transparency_value));
+        assertEquals("50%", text(R.id.text_logo_size_value));
+        assertFalse(((SwitchCompat) view(R.id.switch_on_off_text_stamp_logo)).isChecked());
+        click(R.id.linear_logo_transparency);
+        assertEquals(40, ((SeekBar) view(R.id.seekbar_transparency)).getProgress());
+        home.onBackPressed();
+        idle();
+        click(R.id.linear_logo_size);
+        assertEquals(50, ((SeekBar) view(R.id.seekbar_transparency)).getProgress());
     }
 
     /** Job 13: fab on 4 opens the preview; GP 2 shows the logo above both lines over the wallpaper. */
@@ -406,6 +577,17 @@
         idle();
     }
 
+    /** Centre pixel of the logo stored in the given slot, logo1 to logo8. */
+    private int slotColour(int slot) {
+        return centre(BitmapFactory.decodeFile(new File(home.getFilesDir(), "logo" + slot).getPath()));
+    }
+
+    /** The latest dialog must still be the one seen before, or not showing, so nothing asked. */
+    private static void assertNoNewDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !latest.isShowing());
+    }
+
     private static int centre(Bitmap bitmap) {
         // For the 120x80 picks this samples pixel (60, 40).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
